Birthdate, postal code and phone may be null in a driver's complete-profile body, yet the serialized form always spells those nulls out, and reading a body that lacks any of the three fails as though a mandatory field were missing. "Not provided" therefore has only one accepted spelling. Please offer an opt-in way to serialize this body that leaves those three out when they are null and reads their absence as null. Address and both coordinates must stay mandatory. Anyone using the existing serializer must get exactly the output and failures they get today.

The write side treats the three nullable strings and the other three elements almost alike. c() opens the structure, then writes birthdate at 0, address at 1, lat at 2, lng at 3, postalCode at 4 and phone at 5 with no condition on any of them. A null birthdate goes through encodeNullableSerializableElement and ends up as an explicit null. There is no path on which an element is skipped, so a driver who supplies no phone always produces a structure that mentions phone.

The read side mirrors that strictness. After closing the structure, a() compares seenMask with 63, which means every one of the six bits has to be set. The values themselves may be null for three of the fields, but their presence is not negotiable. That is the real gap: nullability is honoured for the value and ignored for the element, so absence and null, which mean the same thing for this body, are handled differently.

Writing and reading have to move together. If I only skipped nulls on output, the result could not be read back by the same serializer, because the 63 check would reject it. If I only relaxed the check, the output would still carry every null. So I want one setting that governs both directions, and a single boolean, omitNulls, held by the serializer object does that.

I do not want to change what INSTANCE does. The companion of the body class returns DriverCompleteProfileBodySerializer.INSTANCE, so everything that goes through it gets that object, and whatever receives the output probably expects all six names. Altering INSTANCE would change the wire form for those callers without their asking. A second public constant, OMITTING_NULLS, makes the looser form something a caller picks deliberately. The no-argument constructor stays public and delegates with false, so INSTANCE, and any code that constructs the class directly, keeps the strict form.

Another route would be to touch the descriptor, since each name is registered with false as a second argument and I could build a second descriptor with different arguments. I prefer to leave it alone. The indices and names are identical in both forms, the two places that decide about absence are c() and the mask check, and one shared descriptor means there is still one list of names to keep in step. Both objects therefore use the same static descriptor, and the registration calls stay as they are.

For writing, the condition applies to exactly three elements, so I put it in a small private method, encodeNullableString, instead of repeating it at indices 0, 4 and 5. It returns early only when the text is null and omitNulls is set; otherwise it makes the same encodeNullableSerializableElement call with the same descriptor, index and string serializer as now. The address and coordinate calls do not go through it, and the order of the elements is unchanged. An empty string is not null, so it is still written in either form; I do not want the option to reinterpret values that someone really set.

For reading, I replace the literal 63 with a mask chosen by omitNulls. The strict form keeps 63. The other form needs only address, lat and lng, whose bits are 2, 4 and 8, so its mask is 14. The same chosen value goes to v8.a0_2.i as the second argument, because that call receives the expected set alongside the seen one. Passing 63 there in the relaxed form would present phone as expected when it is not.

Take a body with an address and coordinates, a birthdate, a postalCode and a null phone. Today c() writes six elements, the last being phone as null, and INSTANCE goes on doing that. OMITTING_NULLS writes five, at indices 0 to 4, and then closes the structure. If all three nullable strings are null, it writes only indices 1, 2 and 3.

Now read that five-element form. seenMask ends at 31. Under the present check 31 & 63 is 31, which differs from 63, so decoding fails, and it still fails that way through INSTANCE. With OMITTING_NULLS, 31 & 14 is 14, which matches, so the body is built with phone null. If address is missing as well, seenMask is 29 and 29 & 14 is 12, so the check still trips and the call receives 29 and 14. The relaxed form is thus no softer on the fields that cannot be null.

Compatibility between the two forms runs one way, and it is worth being clear about it. OMITTING_NULLS reads everything INSTANCE writes, since a mask of 63 contains 14 and an explicit null is still decoded as null. INSTANCE cannot read an output from which something was left out. There is also a limit on formats: one that relies purely on position has no means of showing which element was skipped, so the constant's comment says it is meant for formats that identify elements by name or number.

Several comments stop being true and have to follow. The class header says the body is built only once all six bits are set, the note above the check says every field is required, and the remark before construction says each local holds a decoded value. In the relaxed form a nullable string may simply keep its initial null. The header also lists what must be updated together when a field is added, and the two masks now belong on that list. Static initialisation needs no care, as the constructor only stores the flag and never touches the descriptor.

Tests should pin both objects side by side. For INSTANCE: a null phone is still written, and input without phone still fails. For OMITTING_NULLS: each of the three nullable strings is left out when null and written when set, including when empty; a body with all three null survives a round trip; an explicit null is accepted; and input lacking address, lat or lng fails for each one separately. That last group is what would catch a wrong digit in the mask.

@@ -2,17 +2,33 @@
  * Converts DriverCompleteProfileBody to and from a six-element structure described by the static
  * descriptor, with elements birthdate, address, lat, lng, postalCode and phone at indices 0–5. c()
  * writes each field at its index, a() reads elements in whatever order the decoder reports them
- * and records each one in a bit of seenMask, and the body is built only once all six bits are set.
+ * and records each one in a bit of seenMask, and the body is built only once every required bit is
+ * set. INSTANCE writes nulls out and requires all six elements; OMITTING_NULLS leaves a null
+ * birthdate, postalCode or phone out and does not require those three when reading.
  * b() returns per-element serializers in the same index order, and d() returns the descriptor. The
  * descriptor, b(), c() and a() must agree on these indices, so adding or moving a field means
- * updating all four.
+ * updating all four, along with the two masks that a() checks against.
  */
 package remote.dto.models;
 
 public final class DriverCompleteProfileBodySerializer implements v8.C_2 {
     public static final DriverCompleteProfileBodySerializer INSTANCE = new DriverCompleteProfileBodySerializer();
 
+    /**
+     * Leaves birthdate, postalCode and phone out of the output when they are null, and reads a
+     * structure that lacks them as if they were null. Meant for formats that identify elements by
+     * name or number; a purely positional format cannot show which element was left out.
+     */
+    public static final DriverCompleteProfileBodySerializer OMITTING_NULLS = new DriverCompleteProfileBodySerializer(true);
+
+    // Bits of seenMask that must be set before a() builds the body: all six for INSTANCE, and
+    // address 2, lat 4 and lng 8 for OMITTING_NULLS.
+    private static final int ALL_ELEMENTS_MASK = 63;
+    private static final int NON_NULL_ELEMENTS_MASK = 14;
+
     public static final v8.c0_2 descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // Names are registered in the same order as the indices 0–5 that c() writes and a()
@@ -26,6 +42,14 @@
         pluginDescriptor.m("postalCode", false);
         pluginDescriptor.m("phone", false);
         descriptor = pluginDescriptor;
+    }
+
+    public DriverCompleteProfileBodySerializer() {
+        this(false);
+    }
+
+    private DriverCompleteProfileBodySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -45,8 +69,21 @@
     }
 
     /**
-     * Passes the value to X7.h_2.e, opens a structure with the descriptor, writes the six elements
-     * by index and closes it; endStructure must come after the last element.
+     * Writes one nullable string at its index. With omitNulls set, a null writes nothing, so the
+     * element is absent from the output instead of present as null.
+     */
+    private void encodeNullableString(kotlinx.serialization.encoding.CompositeEncoder composite, int index, String text) {
+        if (text == null && omitNulls) {
+            return;
+        }
+        kotlinx.serialization.KSerializer stringSerializer = v8.n0_2.a;
+        composite.encodeNullableSerializableElement(descriptor, index, stringSerializer, text);
+    }
+
+    /**
+     * Passes the value to X7.h_2.e, opens a structure with the descriptor, writes the elements by
+     * index, except nulls that omitNulls leaves out, and closes it; endStructure must come after
+     * the last element.
      */
     @Override
     public final void c(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
@@ -54,16 +91,15 @@
         X7.h_2.e(value, "value");
         v8.c0_2 desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        kotlinx.serialization.KSerializer stringSerializer = v8.n0_2.a;
-        // birthdate, postalCode and phone go through encodeNullableSerializableElement so a null
-        // can be written; address uses encodeStringElement and the coordinates use
+        // birthdate, postalCode and phone go through encodeNullableString so a null can be written
+        // or left out; address uses encodeStringElement and the coordinates use
         // encodeDoubleElement.
-        beginStructure.encodeNullableSerializableElement(desc, 0, stringSerializer, value.birthdate);
+        encodeNullableString(beginStructure, 0, value.birthdate);
         beginStructure.encodeStringElement(desc, 1, value.address);
         beginStructure.encodeDoubleElement(desc, 2, value.lat);
         beginStructure.encodeDoubleElement(desc, 3, value.lng);
-        beginStructure.encodeNullableSerializableElement(desc, 4, stringSerializer, value.postalCode);
-        beginStructure.encodeNullableSerializableElement(desc, 5, stringSerializer, value.phone);
+        encodeNullableString(beginStructure, 4, value.postalCode);
+        encodeNullableString(beginStructure, 5, value.phone);
         beginStructure.endStructure(desc);
     }
 
@@ -124,17 +160,20 @@
         // The structure is closed before the mask check, so it is closed even when a field turns
         // out to be missing.
         beginStructure.endStructure(desc);
-        // every field is required; report the missing ones
-        if ((seenMask & 63) != 63) {
-            // Example: a payload without phone leaves seenMask at 31 (bits 0–4), and 31 & 63 = 31
-            // ≠ 63, so this call receives the mask and the expected 63.
-            v8.a0_2.i(seenMask, 63, desc);
+        // every field is required, or only the non-null ones with omitNulls; report the missing ones
+        int requiredMask = omitNulls ? NON_NULL_ELEMENTS_MASK : ALL_ELEMENTS_MASK;
+        if ((seenMask & requiredMask) != requiredMask) {
+            // Example: a payload without phone leaves seenMask at 31 (bits 0–4). 31 & 63 = 31 ≠ 63,
+            // so for INSTANCE this call receives the mask and the expected 63; 31 & 14 = 14, so
+            // OMITTING_NULLS skips this branch and phone stays null.
+            v8.a0_2.i(seenMask, requiredMask, desc);
             // throw null ends the branch abruptly, so control never reaches the construction below
             // with an incomplete set.
             throw null;
         }
-        // Reached only when all six bits are set, so each local holds a decoded value; only the
-        // three nullable strings can still be null.
+        // Reached only when all required bits are set, so address, lat and lng hold decoded values;
+        // the three nullable strings can be null, either decoded as null or, with omitNulls, never
+        // seen.
         DriverCompleteProfileBody driverCompleteProfileBody = new DriverCompleteProfileBody();
         driverCompleteProfileBody.birthdate = birthdate;
         driverCompleteProfileBody.address = address;
